The liked-posts feed always starts a muted, looping video as soon as scrolling settles on a post whose cover is in the play band, and nothing can turn that off. The hosting screen needs a way to switch this autoplay off, for example to save data or for a user setting, and back on. Turning it off should stop the video that is playing now. Default behaviour stays as it is.

Today the idle branch of the scroll listener scans the attached rows. For every type 3 post whose cover sits inside the play band it records the view, cover, icon and URL through cacheVideoInfo. Afterwards it calls startPlayVideo whenever the four selection fields are complete. Besides recycleRes and a playback error, the only thing that stops a video is the scroll itself, through stopCacheVideo in onScrolled. So a caller that does not want video to start on its own has no switch. It could skip playVideo entirely, but playVideo is registered once per RecyclerView by the tab fragment. Skipping it also drops the stop-on-scroll behaviour, and the idle scan is also where each visible video slot's cover is loaded and made visible again.

I want a boolean held by the helper, true by default, with a public setter and getter next to the constructor. The idle branch then adds that flag to the condition that guards startPlayVideo. I deliberately do not skip the whole scan when the flag is off. The scan loads the covers with GlideUtilNew and resets them to visible, and an unplayed feed still needs its covers. The scan still records a selection. That is harmless, because nothing plays it, and the next onScrolled call passes through stopCacheVideo, which clears it. An alternative is to gate cacheVideoInfo inside the loop. But that spreads the check deeper into the nested loops, and it would leave videoUrl set by the direct assignment just above it. So one check at the single start site is cleaner.

The setter has one more duty: switching autoplay off while a video plays must stop it right away rather than at the next scroll. It does this by calling stopCacheVideo with the current selection fields, exactly as recycleRes and onScrolled already do. That brings back the cover and play icon, hides the video view and clears the selection. If nothing is selected, stopCacheVideo only resets the fields, so calling the setter with false repeatedly is safe. If a prepare is still pending, the 500 ms delayed swap in startPlayVideo already returns early once playVideo no longer matches its view, so the cover stays up. Switching autoplay back on starts nothing by itself. The next time scrolling goes idle, a qualifying video starts. The setter touches views, so it belongs on the main thread like the rest of the helper.

Callers that never touch the setter see no difference. The flag starts true, so the guard reduces to today's condition, and loadData, playVideo, recycleRes, onResume and onPause keep their signatures. Take an example: scrolling settles with one video cover at y 500, and videoPageH is 600, inside the band from the existing comment. Today startPlayVideo runs for that slot. With autoplay off, the same idle scan loads the cover, records the selection and starts nothing, so the cover and play icon stay visible.

A test should pin down three things. With the default, an idle scan that finds a qualifying slot still calls startPlayVideo. With autoplay set to false, the same scan leaves the video view untouched. Calling setAutoPlayEnabled(false) while a selection exists clears playVideo and videoUrl and restores the cover's visibility.

@@ -77,9 +77,31 @@
     private ImageView playPlayIcon = null;
     private FixedTextureVideoView playVideo = null;
 
+    /**
+     * Whether a settled list may start a video on its own. When false, scrolling still stops and
+     * clears any selected video and the idle scan still loads covers, but nothing is started.
+     */
+    private boolean autoPlayEnabled = true;
+
 
     public DynamicLikeHelper(DynamicTabLikeAdapterData dataHelper) {
         this.dataHelper = dataHelper;
+    }
+
+    /**
+     * Turns autoplay of the settled list on or off. Turning it off also stops the selected video
+     * at once; turning it on takes effect the next time scrolling goes idle.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            //停止播放视频
+            stopCacheVideo(playVideo, playPageIv, playPlayIcon);
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
     }
 
     public List getDataList() {
@@ -275,9 +297,10 @@
                         if (LogUtil.state()) {
                             checkTest();
                         }
-                        // Plays only when a complete selection exists; if no slot qualified,
-                        // nothing starts.
-                        if (null != playVideo && null != playPageIv && null != playPlayIcon && !TextUtils.isEmpty(videoUrl)) {
+                        // Plays only when autoplay is enabled and a complete selection exists; if
+                        // no slot qualified, nothing starts. With autoplay off the scan above still
+                        // loads the covers, and the next scroll clears the unused selection.
+                        if (autoPlayEnabled && null != playVideo && null != playPageIv && null != playPlayIcon && !TextUtils.isEmpty(videoUrl)) {
                             startPlayVideo(playVideo, playPageIv, playPlayIcon, videoUrl);
                         }
                         break;
